The timeline adapter handles deletes and favourite toggles by itself, and the screen that owns the list never learns that anything changed. On the favourites screen, a push the user unlikes stays in the list with an empty star until the screen reloads. After a delete, the host cannot update counters or an empty-state view either. Screens that show pushes should be able to register for a callback. It should fire after a delete finishes, and after the server accepts a like or unlike. Screens that do not register should behave exactly as today.

Today the adapter owns both ways a push can change from a row. The favourite button starts setBellsPushLikeTask or setBellsPushUnlikeTask. When the response is non-null and has not failed, onPostExecute flips push.important to 1 or 0 and sets status to Accepted or Waiting. It then stores the push through BellsPushCtrl and calls notifyDataSetChanged. The delete button asks for confirmation and passes a Callable to DeleteMessageTask. That Callable dismisses the progress dialog, removes the push from mBellspushArrayList, deletes it from the database, calls notifyDataSetChanged and shows a toast. In none of these paths does anything leave the adapter.

That is a real gap. I know two screens build this adapter: Favoritos and Timeline. Both pass their own list into the constructor, and Favoritos iterates mTodoAdapter.getItems(). Take Favoritos, where only marked pushes belong. Say a push with id_push 42 and important 1 is unliked and the server accepts. The adapter sets important to 0 and status to Waiting, saves the push and redraws. The row stays, now with btn_fav_unselected, because the adapter has no idea that this screen filters on the flag. Filtering is not the adapter's job, so the fix is to let the host hear about the change and decide what to do.

I want one optional listener interface nested in the adapter, with two methods. onPushDeleted(BellsPush) runs once the push has left both the list and the database. onFavouriteChanged(BellsPush) runs once the server has accepted the request and the push already carries its new important value. A setter stores the listener in a field that starts as null, and every call site checks for null. Screens that never call the setter therefore keep exactly today's behaviour. No constructor changes, so both existing `new TimelineAnimatedAdapter(getActivity(), list)` calls still compile and act the same.

I considered two alternatives. One is a constructor flag that makes the adapter drop unliked pushes itself. That bakes one screen's rule into a shared adapter and does nothing for deletes. The other is a plain Callable, like the one DeleteMessageTask already takes. A Callable carries no push and cannot tell a delete from a favourite change, so the host would have to diff its list. Two typed methods with the push as argument are the smallest thing that covers both cases. They also keep the adapter free of any screen-specific policy.

Timing matters. For favourites, the call goes after update and notifyDataSetChanged in onPostExecute, which runs on the UI thread, so the host may touch views directly. Only the success branch calls it. On a null or failed response the error dialog appears as before and the listener hears nothing, because nothing changed. For example, a like of a push with important 0 whose response is null shows the alert, leaves important at 0 and makes no callback. The unlike of push 42 described above calls onFavouriteChanged with important already 0 and status Waiting. The host can then test important == 0 and drop the row.

For deletes, the call goes inside the Callable, after mBellspushArrayList.remove(push), the BellsPushCtrl delete and notifyDataSetChanged, and before the toast. By then getGroupCount already reflects the removal. A host that checks for an empty list, as Timeline probably does with getGroupCount, sees the true count. The Callable is probably run on the UI thread by DeleteMessageTask, since it already dismisses a dialog and calls notifyDataSetChanged. The listener inherits whatever thread that is, and that still has to be checked in the task.

There is one subtlety with the shared list. The adapter keeps the caller's list itself, so a host that removes the push in onFavouriteChanged also changes mBellspushArrayList. The host must then call notifyDataSetChanged itself. The adapter cannot do that after the callback without refreshing twice on every screen that ignores the event. I will state this in the interface's comment so screens know the refresh is theirs.

The listener is read when the task finishes, not when the click happens. If a screen swaps or clears the listener while a request is in flight, the newest setting wins. I think that is the right behaviour for a fragment that may be torn down. Clearing it with null is how a screen opts out again.

Some comments need to stay true. The comment above the DeleteMessageTask call says the Callable removes the push, refreshes the list and shows a toast. It has to mention that the listener is told as well. The task javadocs say a good response saves the push and refreshes the list. That stays correct, since those steps still happen in that order with the callback after them, so those comments can stand. Nothing about the web requests, the stored BellsPush fields or the layout changes.

A test should cover four cases. First, with no listener set, like, unlike and delete leave the list and database as they do now. Second, with a listener set, a successful unlike calls onFavouriteChanged exactly once with important 0 and status Waiting. Third, a failed response calls nothing. Fourth, a confirmed delete calls onPushDeleted once, after the push is gone from getItems(), with getGroupCount one lower than before.

@@ -64,6 +64,11 @@
      */
     HashMap<Integer, View> mHolderList;
     private Activity mActivity;
+    /**
+     * Optional; stays null unless the host registers one, in which case it hears about deletes and
+     * accepted favourite changes.
+     */
+    private OnPushChangedListener mListener;
 
     public TimelineAnimatedAdapter(Activity act, List<BellsPush> items) {
         mActivity = act;
@@ -75,6 +80,14 @@
 
     public List<BellsPush> getItems() {
         return mBellspushArrayList;
+    }
+
+    /**
+     * Sets the listener told about deletes and favourite changes, or clears it with null. Without a
+     * listener the adapter behaves exactly as before.
+     */
+    public void setOnPushChangedListener(OnPushChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -312,7 +325,8 @@
                                 alertDialog.show();
 
                                 // The Callable passed along with the id removes the push from the
-                                // list and the database, refreshes the list and shows a toast.
+                                // list and the database, refreshes the list, tells the listener if
+                                // one is set and shows a toast.
                                 new DeleteMessageTask(mActivity, String.valueOf(push.id_push), new Callable<Object>() {
                                     @Override
                                     public Object call() throws Exception {
@@ -326,6 +340,9 @@
                                         mBellspushArrayList.remove(push);
                                         new BellsPushCtrl().delete(push);
                                         notifyDataSetChanged();
+                                        if (mListener != null) {
+                                            mListener.onPushDeleted(push);
+                                        }
                                         Dialogs.showToast(mActivity, mActivity.getString(R.string.push_deleted));
 
                                         return null;
@@ -349,6 +366,19 @@
     public int getRealChildrenCount(int groupPosition) {
         // Each group has exactly one child row.
         return 1;
+    }
+
+    /**
+     * Lets the screen that owns the list react after a push changes. onPushDeleted runs once the
+     * push has left the list and the database; onFavouriteChanged runs once the server has accepted
+     * a like or unlike and the push already carries its new important value. Both run after the
+     * adapter has refreshed; a host that changes the shared list in response must call
+     * notifyDataSetChanged itself.
+     */
+    public interface OnPushChangedListener {
+        void onPushDeleted(BellsPush push);
+
+        void onFavouriteChanged(BellsPush push);
     }
 
     /**
@@ -397,6 +427,9 @@
                 push.status = EnumMessagesStatus.status.Accepted;
                 new BellsPushCtrl().update(push);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onFavouriteChanged(push);
+                }
             } else {
                 Dialogs.newAlertDialog(mActivity,
                         mActivity.getString(R.string.error),
@@ -429,6 +462,9 @@
                 push.status = EnumMessagesStatus.status.Waiting;
                 new BellsPushCtrl().update(push);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onFavouriteChanged(push);
+                }
             } else {
                 Dialogs.newAlertDialog(mActivity,
                         mActivity.getString(R.string.error),
